The delivery-problem counters in the status report can show impossible values. Each counter only ever grows, and it is never reset until a dispatch returns 200. A long run of failures can therefore push it past the int range, where it wraps to a large negative number. The count of hits deleted when the database is full also accepts any number it is given, so a negative value lowers the total. A negative value already in storage is loaded back as it is. The reported counts should never go negative and never go down before a successful dispatch clears them. They should stop at the largest value they can hold.

The three counters, `mCount_TokenNotAvailable`, `mCount_DeleteHitIfFull` and `mCount_DispatchFail`, are plain ints. Each save method raises one with `+=` and writes it back at once. `saveCountTokenNotAvailable` and the failure branch of `saveDispatchReport` add 1 each time. `saveCountDeleteHitIfFull` adds whatever `deletedHitsNumber` it receives. Nothing lowers them except `clearReport`, and only a dispatch result of 200 calls that. On a device that stays offline or keeps failing, the counts keep climbing, and they survive restarts because `readSharedPreference` loads them back.

The first problem is overflow. If `mCount_TokenNotAvailable` is 2147483647 and one more token-unavailable event arrives, `+= 1` wraps it to -2147483648. That value is stored and then sent as the "TokenNotAvailableCount" attribute. A server reading the report would see a negative count of events, which cannot be true. Reaching that limit takes a long time, but the counters are built to run for the life of the install without a success, so I want a defined limit rather than a wrap.

The second problem is the input to `saveCountDeleteHitIfFull`. The delete-hit path in PersistentStore passes `hitsToDelete.size()`, which is never negative. However, the method itself accepts any int and only documents adding. With the present code, a total of 10 followed by a call with -4 leaves 6, so the count of deleted hits goes down. A call with 0 changes nothing but still writes the value back to SharedPreferences. I want non-positive amounts to leave the counter and the stored value alone, with a debug line recording that they were ignored.

For the limit, I prefer saturation over other options the code suggests, such as resetting or dropping the event. A reset would look like a successful dispatch and lose history. Throwing through `Log.throwException` would put a hard failure into a path that only records diagnostics. A small static helper does the work: it adds in long arithmetic and caps the sum at Integer.MAX_VALUE. It serves all three counters, so the rule sits in one place. Because callers only pass positive amounts once the new guard is in place, and because stored values are clamped on load, the sum can never drop below zero. The helper only needs the upper cap.

The third place is loading. `readSharedPreference` takes the three ints straight from `getInt`. A negative value written by an older build that had already wrapped would be reloaded and reported forever, or until a 200 clears it. A second helper reads a counter key and treats a negative stored number as 0, with a debug line. Zero is a safe choice here: the real count is unknown, and the next save writes back a sane value. This helper is only called inside the existing `mPreferences != null` branch, so it does not need a guard of its own.

None of this changes the stored format or the sent attributes. The keys "CountTokenNotAvailable", "CountDeleteHitIfFull" and "CountDispatchFail" stay the same, and values stay ints. Attribute names and the string form of the counts are untouched. `appendStatusReportToEnvelope` reads the fields as before, so SimpleNetworkDispatcher gets the same envelope whenever the counts are in range. The success path that calls `clearReport` is also unchanged.

I need to update the comment in `saveCountDeleteHitIfFull`. Its example of 3 then 5 giving 8 still holds, but it should now mention the cap. A new comment before the guard explains why zero and negative amounts are skipped.

A test should pin down several cases. Starting from Integer.MAX_VALUE stored under "CountDispatchFail", a failed dispatch should keep the count at 2147483647 instead of going negative. Calls of 10 and then -4 to `saveCountDeleteHitIfFull` should leave 10. A call with 0 should leave the total unchanged. A stored -5 under "CountTokenNotAvailable" should load as 0 and be reported as "0". The tests can reset the singleton through `sInstance`, as the existing test base already does, so each case starts from a fresh instance that reloads the stored preferences.

@@ -81,7 +81,7 @@
     }
 
     public void saveCountTokenNotAvailable() {
-        mCount_TokenNotAvailable += 1;
+        mCount_TokenNotAvailable = addToCount(mCount_TokenNotAvailable, 1);
         Log.vDebug("InternalStatusReport, count of TokenNotAvailable = "+mCount_TokenNotAvailable);
         // apply() updates the stored value in memory at once and writes it to disk in the
         // background.
@@ -89,8 +89,15 @@
     }
 
     public void saveCountDeleteHitIfFull(int deletedHitsNumber) {
-        // Adds the number deleted, so reports of 3 and then 5 give a total of 8.
-        mCount_DeleteHitIfFull += deletedHitsNumber;
+        // A report of zero or fewer deleted hits changes nothing; a negative number would lower
+        // the total, so it is ignored rather than stored.
+        if (deletedHitsNumber <= 0) {
+            Log.vDebug("InternalStatusReport, ignore deletedHitsNumber="+deletedHitsNumber+", current total count of DeleteHitIfFull="+mCount_DeleteHitIfFull);
+            return;
+        }
+        // Adds the number deleted, so reports of 3 and then 5 give a total of 8; the total stops
+        // at Integer.MAX_VALUE.
+        mCount_DeleteHitIfFull = addToCount(mCount_DeleteHitIfFull, deletedHitsNumber);
         Log.vDebug("InternalStatusReport, deletedHitsNumber="+deletedHitsNumber+", current total count of DeleteHitIfFull="+mCount_DeleteHitIfFull);
         writeSharedPreference("CountDeleteHitIfFull", mCount_DeleteHitIfFull);
     }
@@ -102,7 +109,7 @@
         if (result == 200) {
             clearReport();//on success, the failure counters are reset.
         } else {
-            mCount_DispatchFail += 1;
+            mCount_DispatchFail = addToCount(mCount_DispatchFail, 1);
             writeSharedPreference("CountDispatchFail", mCount_DispatchFail);
         }
         // Each report is numbered from the persistent serial number kept under
@@ -205,11 +212,36 @@
     }
 
 
+    /**
+     * Adds amount to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    private static int addToCount(int count, int amount) {
+        long sum = (long) count + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Reads a stored counter; a negative stored value cannot come from the save methods, so it is
+     * treated as 0.
+     */
+    private int readCount(String key) {
+        int value = mPreferences.getInt(key, 0);
+        if (value < 0) {
+            Log.vDebug("InternalStatusReport, stored "+key+"="+value+" is negative, reset to 0.");
+            return 0;
+        }
+        return value;
+    }
+
     private void readSharedPreference() {
         if (mPreferences != null) {
-            mCount_TokenNotAvailable = mPreferences.getInt("CountTokenNotAvailable", 0) ;
-            mCount_DeleteHitIfFull = mPreferences.getInt("CountDeleteHitIfFull", 0);
-            mCount_DispatchFail = mPreferences.getInt("CountDispatchFail", 0);
+            mCount_TokenNotAvailable = readCount("CountTokenNotAvailable");
+            mCount_DeleteHitIfFull = readCount("CountDeleteHitIfFull");
+            mCount_DispatchFail = readCount("CountDispatchFail");
 
             // Null when no report was saved; missing counters default to 0 above.
             String dispatchReportJSON = mPreferences.getString("DispatchReport", null);
